The address lookup request stores the postal code exactly as typed, so stray spaces from the text input (" 28001", "28 001") go to the server and can make the lookup miss. The request should hold the postal code without any whitespace, however it is set.

Both ways of filling this request copy the postal code unchanged. The seven-argument constructor assigns `this.postalCode = postalCode`, and `setPostalCode` does the same. Callers fill it straight from text inputs, for example `binding.postalCodeInput.getTextEditText()` or `getUserText()`, without trimming. Whatever the user typed, including leading, trailing or inner spaces, ends up in the lookup body. A postal code is a run of characters with no meaningful whitespace, so those spaces can only make the match fail.

I want to fix this once, inside the request, rather than in every screen that builds one. There are at least three such call sites, and each reads a different input widget, so a fix in the callers would be repeated and easy to forget in the next screen. I will add one private static helper and route both the constructor and the setter through it. That way the field can never hold the raw value, whichever entry point is used. The helper walks the string once into a `StringBuilder` sized to the input and keeps only characters that are not whitespace. A regex replace would also work, but it compiles a pattern on every call. The loop is just as short.

On edge cases, null stays null. That keeps the no-argument constructor and callers that never set the postal code behaving as today. An empty string stays empty, and a string of only spaces becomes empty. I deliberately do not turn blanks into null, so the JSON shape the server receives does not change for those inputs. Only the postal code is touched. The other six fields keep their raw values, because street names such as `streetStr` legitimately contain spaces. Callers will notice one thing: `getPostalCode()` now returns the cleaned value rather than the typed one.

As examples, `setPostalCode(" 28 001 ")` currently stores " 28 001 " and will store "28001". `setPostalCode("48001")` stores "48001" both before and after. A test should pin down both entry points with inner and outer spaces, tabs, null and the empty string.

@@ -43,7 +43,7 @@
     public LocateArvatoAddressRequest(String estateCod, String municipalityCod, String postalCode, String provinceCod, String request, String streetCod, String streetStr){
         this.estateCod = estateCod;
         this.municipalityCod = municipalityCod;
-        this.postalCode = postalCode;
+        this.postalCode = normalizePostalCode(postalCode);
         this.provinceCod = provinceCod;
         this.request = request;
         this.streetCod = streetCod;
@@ -86,7 +86,25 @@
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = normalizePostalCode(postalCode);
+    }
+
+    /**
+     * The postal code usually comes straight from a text input, so every whitespace character
+     * (leading, trailing or typed between the digits) is dropped before storing. Null stays null.
+     */
+    private static String normalizePostalCode(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(postalCode.length());
+        for (int i = 0; i < postalCode.length(); i++) {
+            char c = postalCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     public void setProvinceCod(String provinceCod) {
